The consumption record list never recognises its own end. Once a page comes back empty, every further pull at the bottom sends the same request again and gets the same nothing back, and the user is never told that everything is already on screen.

An empty page should count as the end of the list. From then on, pulling up should send no request, and the refresh footer should be put into its no-more-data state. Pulling down to refresh must start over and make loading further pages possible again. Lists that still have pages must load as they do today.

The load-more listener has one behaviour: it asks the presenter for `mPageNext`. That field moves up only inside the branch where `successList` has items, so an empty page leaves it where it was. The comment in the listener says as much: the same page is asked for again. Nothing keeps the fact that the server has already answered with nothing, so each pull at the bottom repeats a request that has just come back empty.

With values: say page 1 returns 10 items and page 2 returns none. After page 1, `mPageNext` is 2. The pull for page 2 brings an empty list, nothing is added and `mPageNext` stays 2. Today the next pull calls `getConsumList` with 2 again, and so does the one after it. With the change, the empty answer sets `mListEnded` to true, and the next pull returns from the listener before the presenter is called. If page 2 brings 10 items instead, `mPageNext` becomes 3, `mListEnded` stays false and the next pull asks for page 3, just as now.

The refresh layout already has a notion of this state, so I use `setNoMoreData` and do not invent a message of my own. A toast would need a new text resource and would pop up on every pull. Switching load-more off altogether with `setEnableLoadMore(false)` is the other obvious route, but it would make the footer vanish without explanation, and it would happen while a load is probably still being wound up. The no-more-data state is meant for this moment, and a footer that supports it can say that the end is reached.

I still keep a field of my own next to the layout's state, for two reasons. A footer that does not support the no-more-data state may let the load-more listener fire anyway. Also, the presenter receives `mRefresh` and probably finishes the refresh or load on it, and finishing a refresh can clear the no-more-data state again. That matters when the very first page is empty, because the order of the two calls is then not in this class's hands. With `mListEnded` checked in the listener, a pull that does get through is closed with `finishLoadMoreWithNoMoreData` and no request goes out. That call also puts the footer into the right state if it had been cleared.

The flag has to be written on every answer that carries a list, not only on empty ones. Suppose a load of page 2 is still under way when the user refreshes. The refresh listener clears the flag, then the late empty answer for page 2 sets it, then page 1 arrives with 10 items. If only empty pages touched the flag, load-more would stay blocked until another refresh. Passing `successList.size()==0` each time lets the page 1 answer put it right.

Refreshing clears the flag as soon as the listener runs, alongside the reset of `mPageNext` to 1, and does not wait for the answer. If the refresh then fails, a pull at the bottom asks for page 1, which is what `mPageNext` gives today in that situation. Answers without a list do not reach the new call, so a failed load-more never counts as the end and can still be retried.

One difference is deliberate. When page 1 itself is empty, a pull at the bottom asks for page 1 again today, and afterwards it will not; pulling down is then the way to look for new records. An empty first page is the end of the list like any other. `ConsumActivity` only constructs the view and hands it a presenter, so nothing there needs to change.

A test with a stand-in presenter should pin down four things: after an empty page 2 the load-more listener makes no call, after a page with items it asks for the following page, after a refresh it asks again, and a late empty page followed by a filled page 1 leaves loading open. The footer's appearance depends on which footer is configured, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of OrderDetailBean.Item records with pull-to-refresh and load-more. The
  * refresh listener resets mPageNext to 1 and asks ConsumPresenter for the "djq" list; the
- * load-more listener asks for mPageNext. The presenter answers through getConsumListSuccess with
+ * load-more listener asks for mPageNext, unless an empty page has already marked the end of the
+ * list. The presenter answers through getConsumListSuccess with
  * the page it fetched. mListUse is the same list object the adapter shows, so it is changed in
  * place and then followed by notifyDataSetChanged. setPresenter must be called before initData,
  * because the first refresh starts right away and the listeners use mPresenter.
@@ -53,6 +54,12 @@
      */
     private int mPageNext = 1;
 
+    /**
+     * True once a page came back empty. While it is set, load-more sends no request. A refresh
+     * or a page with items clears it.
+     */
+    private boolean mListEnded = false;
+
     public ConsumView(Context context) {
         super(context);
     }
@@ -79,11 +86,18 @@
         mRefresh.setEnableRefresh(true);
         mRefresh.setOnRefreshListener(refreshLayout -> {
             mPageNext = 1;
+            setListEnded(false);
             mPresenter.getConsumList(mPageNext, "djq", "", mRefresh);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // There is no reset here. If the last page came back empty, mPageNext did not move, so
-            // the same page is asked for again.
+            // The footer may still let a pull through after the end was reached, for example when
+            // it has no no-more-data state. Close the footer again without asking the presenter.
+            if (mListEnded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // There is no reset here. If the last load failed, mPageNext did not move, so the same
+            // page is asked for again.
             mPresenter.getConsumList(mPageNext, "djq", "", mRefresh);
         });
         // Starts a refresh at once, which runs the refresh listener and loads page 1 when the view
@@ -110,6 +124,16 @@
             mLinNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers whether the list has ended and passes it on to the refresh layout, so that the
+     * footer can show it. The own field is needed as well, because finishing a refresh can clear
+     * the state of the layout.
+     */
+    private void setListEnded(boolean ended) {
+        mListEnded = ended;
+        mRefresh.setNoMoreData(ended);
     }
 
     @Override
@@ -141,6 +165,9 @@
                     // leaves mPageNext at 2.
                     mPageNext += 1;
                 }
+                // Set on every answer, not only on empty ones: a late empty page that arrives
+                // during a refresh is then corrected by the items of page 1.
+                setListEnded(successList.size()==0);
             }
 
             mConsumAdapter.notifyDataSetChanged();
